A pinch on the chart always zooms the X axes and the Y axes together. A pinch meant to stretch only the time range also changes the value range a little, because fingers are never spread perfectly level. The reverse happens too, so zooming one direction cleanly is hard. Add an option, off by default, that keeps a pinch to one direction when the fingers start out close to horizontal or close to vertical. Diagonal pinches should still zoom both directions. The angle that counts as "close" should be adjustable within a sensible range.

At present `pinch` loops over `xAxes.axes` and calls `zoom(scale.x)` on each, then loops over `yAxes.axes` and calls `zoom(scale.y)`, then redraws. It does this on every pinch update, whatever the shape of the gesture. The three hooks around it, `secondTouchDown`, `pinchEnd` and `secondTouchUp`, are empty. The chart therefore keeps no state about a pinch in progress. Every frame is treated the same way, and both directions always follow the fingers.

That is the cause of the awkwardness. Two fingers placed "side by side" on a phone are almost never exactly level. A pinch that is horizontal in intent still has some vertical spread, and a small vertical scale factor changes the Y range as the fingers move. The chart gives the user no way to ask for a single-axis zoom.

What the option needs is a decision, made once per gesture, about which directions the pinch may zoom. `pinch` then needs to respect that decision. The natural place to decide is `secondTouchDown`. The pinch detector calls it with the start positions of both fingers, and that is exactly the information that describes how the fingers are laid out. The natural place to forget the decision is `secondTouchUp`, which the detector calls when the two-finger gesture is over. That is why I use the empty hooks and do not try to infer direction inside `pinch` from the scale vector.

Deciding from the scale vector on each frame is the alternative the code suggests, since `pinch` already receives `scale.x` and `scale.y`. I reject it. The ratio of the two scales changes from frame to frame, so the locked direction could flip halfway through a gesture, and the zoom would jump between axes. A decision taken once, from the starting layout, stays stable for the whole pinch and is easy to predict.

The classification is an angle. I take the absolute differences between the two start points, dx and dy, and compute `Math.toDegrees(Math.atan2(dy, dx))`. That gives a value from 0 for a level pair to 90 for a vertical pair. With a lock angle A, an angle at or below A zooms only the X axes. An angle at or above 90 − A zooms only the Y axes. Anything in between zooms both. Keeping A within 0 to 45 makes the two ranges meet but never overlap. At A = 45 the only angle that falls in both is exactly 45, and because the X test comes first, it goes to X. At A = 0 only a perfectly level pair locks to X and only a perfectly vertical pair locks to Y, which is practically the same as the lock being off.

A worked example with the default angle of 30 degrees: the fingers start at (100, 200) and (300, 230). Then dx is 200, dy is 30, and the angle is about 8.5 degrees. Today a pinch update with scale (1.4, 1.05) zooms the X axes by 1.4 and the Y axes by 1.05. With the lock on, only the X axes zoom by 1.4 and the Y axes stay as they are.

A second example: fingers starting at (100, 100) and (160, 300) give dx 60, dy 200 and an angle of about 73 degrees. That is at or above 60, so only the Y axes zoom. Fingers at (100, 100) and (200, 200) give exactly 45 degrees. That is neither at or below 30 nor at or above 60, so both directions zoom, as they do today.

Coincident start points are an edge case. Then atan2(0, 0) returns 0, which would quietly lock such a pinch to X. I have the angle helper return NaN for that case instead. Every comparison with NaN is false, so a degenerate layout falls through to "zoom both". That is the least surprising result for a pinch with no direction.

The setting is off by default, and `secondTouchDown` resets both flags to true before it looks at the setting. With the lock off, `pinch` therefore behaves exactly as it does now. Every existing pinch still zooms both directions, and the redraw still happens on every update. Only a chart that opts in sees a difference. Turning the lock off while a pinch is under way also resets both flags, so switching the feature off takes effect at once rather than at the next gesture. Turning it on mid-pinch only affects the next pinch, which I think is right, because the current gesture has already started without a decision.

For the lock angle, I reject values outside 0 to 45 with an `IllegalArgumentException`. A value above 45 would make the X and Y ranges overlap, and the order of the tests would then silently decide everything. Writing the check as a negated range test also rejects NaN, which a plain pair of comparisons would let through. The default is a package-visible constant, so that tests and nearby code can refer to it rather than repeat the number.

The toggle and the angle live on the chart view as public methods beside `redrawChart`, because the state they control belongs to the chart's gesture handling. I leave `ShinobiChart` alone for now, since changing that interface reaches beyond this class. The fragment that constructs the chart can expose the option if needed.

`pinchEnd` stays empty. The detector calls `secondTouchUp` once the two-finger gesture ends, and resetting there covers both fling and non-fling endings. Resetting in both places would gain nothing. The javadoc on `pinch` currently says it zooms each axis by the scale in its direction. I am extending that comment to say that a locked pinch skips the excluded direction, so that it stays true.

A test should pin down several things. With the lock off, a pinch from any layout zooms both axis groups. With the lock on, the 8.5-degree layout zooms only X and the 73-degree layout zooms only Y. The 45-degree layout and coincident points zoom both. After `secondTouchUp`, the next pinch is classified afresh rather than inheriting the previous lock. `setPinchLockAngle` should accept 0 and 45, and it should throw for −1, 46 and NaN.

@@ -30,6 +30,18 @@
     private final ChartLayerLayout view;
     private ChartStyle style = new ChartStyle();
 
+    /** Default largest angle, in degrees, between the fingers and an axis for a locked pinch to keep to that axis */
+    static final float DEFAULT_PINCH_LOCK_ANGLE = 30f;
+
+    /** Whether a pinch zooms only along the direction in which the fingers are first spread */
+    private boolean pinchDirectionLocked = false;
+    /** Largest angle, in degrees, between the fingers and an axis at which a locked pinch keeps to that axis */
+    private float pinchLockAngle = DEFAULT_PINCH_LOCK_ANGLE;
+    /** Whether the current pinch zooms the X axes; true when no pinch is under way */
+    private boolean pinchZoomsX = true;
+    /** Whether the current pinch zooms the Y axes; true when no pinch is under way */
+    private boolean pinchZoomsY = true;
+
     ChartImpl(Context context) {
         super(context);
         view = new ChartLayerLayout(context, this);
@@ -98,6 +110,39 @@
         view.redraw();
     }
 
+    /**
+     * Sets whether a pinch zooms only along the direction in which the two fingers are
+     * first spread. A pinch whose fingers lie within the lock angle of the horizontal zooms
+     * only the X axes, one within the lock angle of the vertical zooms only the Y axes, and
+     * any other pinch zooms both. Off by default, so that a pinch zooms both directions.
+     */
+    public void setPinchDirectionLocked(boolean locked) {
+        pinchDirectionLocked = locked;
+        if (!locked) {
+            pinchZoomsX = true;
+            pinchZoomsY = true;
+        }
+    }
+
+    public boolean isPinchDirectionLocked() {
+        return pinchDirectionLocked;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, between the line through the two fingers and an
+     * axis at which a locked pinch zooms along that axis only. It must lie between 0 and 45.
+     */
+    public void setPinchLockAngle(float degrees) {
+        if (!(degrees >= 0f && degrees <= 45f)) {
+            throw new IllegalArgumentException("Pinch lock angle must be between 0 and 45 degrees: " + degrees);
+        }
+        pinchLockAngle = degrees;
+    }
+
+    public float getPinchLockAngle() {
+        return pinchLockAngle;
+    }
+
     Axis<?, ?>[] getAllXAxes() {
         return xAxes.axes;
     }
@@ -127,22 +172,59 @@
         view.setBackgroundBitmap(bitmap);
     }
 
-    void secondTouchDown(PointF first, PointF second) { }
-
-    /**
-     * Zooms each axis that allows it by the pinch scale in its direction.
+    /**
+     * Decides, from where the two fingers start, which axes the pinch that begins zooms.
+     */
+    void secondTouchDown(PointF first, PointF second) {
+        pinchZoomsX = true;
+        pinchZoomsY = true;
+        if (!pinchDirectionLocked) {
+            return;
+        }
+        double angle = pinchAngle(first, second);
+        if (angle <= pinchLockAngle) {
+            pinchZoomsY = false;
+        } else if (angle >= 90.0 - pinchLockAngle) {
+            pinchZoomsX = false;
+        }
+    }
+
+    /**
+     * The angle, in degrees from 0 to 90, between the line through two points and the
+     * horizontal. Coincident points give NaN, which matches neither axis.
+     */
+    private static double pinchAngle(PointF first, PointF second) {
+        float dx = Math.abs(second.x - first.x);
+        float dy = Math.abs(second.y - first.y);
+        if (dx == 0f && dy == 0f) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Zooms each axis that allows it by the pinch scale in its direction, skipping the
+     * direction that a locked pinch excludes.
      */
     void pinch(PointF startMidpoint, PointF currentMidpoint, VectorF scale) {
-        for (Axis<?, ?> axis : xAxes.axes) {
-            axis.zoom(scale.x);
-        }
-        for (Axis<?, ?> axis : yAxes.axes) {
-            axis.zoom(scale.y);
+        if (pinchZoomsX) {
+            for (Axis<?, ?> axis : xAxes.axes) {
+                axis.zoom(scale.x);
+            }
+        }
+        if (pinchZoomsY) {
+            for (Axis<?, ?> axis : yAxes.axes) {
+                axis.zoom(scale.y);
+            }
         }
         view.redraw();
     }
 
     void pinchEnd(PointF midpoint, boolean fling, VectorF scale) { }
 
-    void secondTouchUp(PointF first, PointF second) { }
+    void secondTouchUp(PointF first, PointF second) {
+        // The pinch is over; the next one decides its own direction.
+        pinchZoomsX = true;
+        pinchZoomsY = true;
+    }
 }
